Today the package that a text share is sent to is picked by one switch over the platform, far from the nested class that defines the app. A platform without a case there silently gets the Discord package, and Discord itself relies on that fallback. Someone adding an app can easily miss this and send its shares to the wrong one. We want each app to state its own package together with its platform and request code, so that leaving it out cannot go unnoticed. The eight existing apps must share exactly as they do now.

I start from how the target package is chosen now. `packageName` is a private method with a switch over `platform`. It has seven explicit cases, LINE, Viber, Whatsapp, Twitter, Telegram, Messenger and Reddit, and each returns its own `Utils.PKG_NAME_` value. Everything else reaches the `default` branch, which returns `Utils.PKG_NAME_DISCORD`. The intent built for the share passes the result to `setPackage`, so this one value decides which app receives the text.

The weakness is that default branch, because it does two jobs. It is the proper answer for `Platform.DisCord`, and it is also the answer for any platform that nobody has listed. A comment in the method admits as much. Nothing in the method tells the two situations apart, so an omission looks exactly like a deliberate choice.

The omission is easy to make because the facts about one app live in two places. A nested class such as `Viber` hands `Platform.Viber` and `Utils.RC_SHARE_VIBER` to the constructor, and it looks complete. Its package, however, sits in the switch much higher up. Someone who copies a nested class and changes the platform and the request code gets code that compiles, and nothing points them to the third thing they have to supply.

Two inputs show the effect. For `Platform.LINE` the present switch returns `Utils.PKG_NAME_LINE`, which is right. Now suppose a ninth platform is introduced, with a nested class of its own but no case in the switch. The present method returns `Utils.PKG_NAME_DISCORD` for it, so a user who picks that app has the text sent to Discord, or gets an error if Discord is missing, and neither outcome names the real mistake.

I want the package to be part of what a nested class must state. The natural form is to make `packageName` abstract and let each of the eight nested classes return its own value. For `Line` the result is still `Utils.PKG_NAME_LINE`, now returned by the class itself. The imagined ninth class does not compile until it supplies a package, so the mistake surfaces at the desk of the person making it and not on a user's phone.

A smaller remedy would be to give Discord an explicit case and let `default` throw. That does separate the two jobs of the branch, but it only reports the omission when somebody shares to the new app, and it keeps the app's facts split between the switch and the nested class. Since every platform already has a class of its own here, a switch over the platform repeats a distinction that the type already makes.

Another candidate is to pass the package to the constructor as a third argument, next to the platform and the request code. It is shorter, but it is wrong for this code. The existing comment on `packageName` says that the value is read after the install check, and that the check may put the installed name in `Utils`. A constructor argument is evaluated when the object is built, before any check, so it could freeze a name that the check later replaces.

A method avoids that problem because its body runs each time it is called. The call stays where it is, in the chain that builds the intent, so the `Utils` field is still read at the same moment as today. I want this reason written down both on the abstract method and beside the intent, since a later reader could easily be tempted to turn eight one-line methods into constructor arguments or a cached field.

On visibility, the method cannot stay private if the nested classes are to override it. Package-private is enough, because the nested classes share the package with the class around them. I see no reason to make it protected or public: the package is a detail of how the intent is addressed, and nobody outside needs to ask for it.

Compatibility rests on the nested classes. `IPlatformFactory` refers to all eight by class, for example `AppShareImpl.Line.class` for `LINE` and `AppShareImpl.Discord.class` for `DisCord`. The comment above `Line` adds that `ProdInstantiator` needs a public no-argument constructor. So the class names and those constructors stay as they are, and each class only gains a method. Any further subclass elsewhere in the package would have to gain it too; there is probably none, but a quick search should confirm that.

Discord deserves a separate look, since it is the one app whose package is not listed explicitly today. Its class has to return `Utils.PKG_NAME_DISCORD`, which is what the default branch gives it now. The constant is spelled `Platform.DisCord` while the class is `Discord`, and I leave both spellings alone because the references depend on them. With its own method, Discord stops being the special case and reads like the other seven.

Several comments become false with this design and have to follow it. The header says that `packageName` picks the package for the platform, and that a nested subclass only fixes the platform and the request code. The comment on `platform` says that the field chooses the package, whereas afterwards it only goes to the client check. The comment on `Discord` points at the default branch, which no longer exists. The comment above `Line` should also mention the package, because that is where someone adding an app will probably look first.

For tests, the most useful check is a table of the eight classes against the expected `Utils` values, verified through the package of the intent handed to `startActivityForResult`. It guards against the likeliest slip here, which is a copied method returning a neighbour's package. A second case should change the `Utils` value during the install check and expect the intent to carry the new value, because that pins down the time at which the name is read. The missing-package case needs no test, as the compiler covers it.

What a caller observes stays the same for all eight apps: every one resolves to the same `Utils` field as before, read at the same point. The cost is eight short methods in place of one switch, so the class grows somewhat longer. I accept that, because each method sits right below the platform and request code it belongs with, and adding an app no longer means remembering a second, distant place in the class.

@@ -1,11 +1,11 @@
 /*
  * Builds and starts a text share intent for one messaging app, then turns the later activity
  * result into a call on the share callback. share checks the client through ThirdPlatformApi,
- * sends ACTION_SEND to the package that packageName picks for the platform, and stores the
+ * sends ACTION_SEND to the package that the subclass names in packageName, and stores the
  * callback. onActivityResult matches the request code, clears the stored callback and reports
  * success or cancel. The stored callback is the only state shared by the two calls, so share must
- * run before its result arrives. Each nested subclass only fixes the platform and the request
- * code.
+ * run before its result arrives. Each nested subclass describes one app: its platform, its
+ * request code and its package.
  */
 package com.fentafen.social.apps;
 
@@ -29,7 +29,8 @@
 public abstract class AppShareImpl implements IShareProd {
 
     /**
-     * Chooses the package in packageName and is passed to the client check.
+     * Passed to the client check. It does not choose the package; the subclass names that in
+     * packageName.
      */
     private final Platform platform;
     /**
@@ -48,28 +49,14 @@
         this.requestCode = requestCode;
     }
 
-    /** The app's package; read after the install check, which may put the installed name in Utils. */
-    private String packageName() {
-        // Platforms not listed, including DisCord, fall through to the Discord package.
-        switch (platform) {
-            case LINE:
-                return Utils.PKG_NAME_LINE;
-            case Viber:
-                return Utils.PKG_NAME_VIBER;
-            case Whatsapp:
-                return Utils.PKG_NAME_WHATSAPP;
-            case Twitter:
-                return Utils.PKG_NAME_TWITTER;
-            case Telegram:
-                return Utils.PKG_NAME_TELEGRAM;
-            case Messenger:
-                return Utils.PKG_NAME_MESSENGER;
-            case Reddit:
-                return Utils.PKG_NAME_REDDIT;
-            default:
-                return Utils.PKG_NAME_DISCORD;
-        }
-    }
+    /**
+     * The package of the app that receives the share. Abstract, so that a new app cannot be added
+     * without naming its package.
+     *
+     * Implementations read the name from Utils on every call and do not keep a copy: share calls
+     * this after the install check, which may put the installed name in Utils.
+     */
+    abstract String packageName();
 
     @Override
     public void share(Activity activity, ShareContent content, IShareCallback callback) {
@@ -82,6 +69,8 @@
         // A null web URL becomes empty. Example: title "Hi" with no URL gives the text "Hi " with
         // a trailing space; an empty title with URL "u" gives just "u".
         String url = content.getWebUrl() == null ? "" : content.getWebUrl();
+        // packageName is called only here, after the install check, so that it returns the name
+        // the check may have put in Utils.
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .setPackage(packageName())
@@ -121,56 +110,97 @@
 
     /**
      * Each subclass has a public no-argument constructor, which ProdInstantiator needs to build it
-     * from Platform's share class.
+     * from Platform's share class. The constructor fixes the platform and the request code, and
+     * packageName returns the package of the same app.
      */
     public static class Line extends AppShareImpl {
         public Line() {
             super(Platform.LINE, Utils.RC_SHARE_LINE);
         }
+
+        @Override
+        String packageName() {
+            return Utils.PKG_NAME_LINE;
+        }
     }
 
     public static class Viber extends AppShareImpl {
         public Viber() {
             super(Platform.Viber, Utils.RC_SHARE_VIBER);
         }
+
+        @Override
+        String packageName() {
+            return Utils.PKG_NAME_VIBER;
+        }
     }
 
     public static class Whatsapp extends AppShareImpl {
         public Whatsapp() {
             super(Platform.Whatsapp, Utils.RC_SHARE_WHATSAPP);
         }
+
+        @Override
+        String packageName() {
+            return Utils.PKG_NAME_WHATSAPP;
+        }
     }
 
     public static class Twitter extends AppShareImpl {
         public Twitter() {
             super(Platform.Twitter, Utils.RC_SHARE_TWITTER);
         }
+
+        @Override
+        String packageName() {
+            return Utils.PKG_NAME_TWITTER;
+        }
     }
 
     public static class Telegram extends AppShareImpl {
         public Telegram() {
             super(Platform.Telegram, Utils.RC_SHARE_TELEGRAM);
         }
+
+        @Override
+        String packageName() {
+            return Utils.PKG_NAME_TELEGRAM;
+        }
     }
 
     public static class Messenger extends AppShareImpl {
         public Messenger() {
             super(Platform.Messenger, Utils.RC_SHARE_MESSENGER);
         }
+
+        @Override
+        String packageName() {
+            return Utils.PKG_NAME_MESSENGER;
+        }
     }
 
     public static class Reddit extends AppShareImpl {
         public Reddit() {
             super(Platform.Reddit, Utils.RC_SHARE_REDDIT);
         }
-    }
-
-    /**
-     * Bound to Platform.DisCord, whose package comes from the default branch of packageName.
+
+        @Override
+        String packageName() {
+            return Utils.PKG_NAME_REDDIT;
+        }
+    }
+
+    /**
+     * Bound to Platform.DisCord; the constant and this class differ in spelling.
      */
     public static class Discord extends AppShareImpl {
         public Discord() {
             super(Platform.DisCord, Utils.RC_SHARE_DISCORD);
         }
+
+        @Override
+        String packageName() {
+            return Utils.PKG_NAME_DISCORD;
+        }
     }
 }
